The field model can turn a point of the borehole field into a map coordinate, but there is no way back. Given a position on the map, the model cannot say which field point lies there, nor which borehole is closest to it, so choosing a borehole directly on the drawn plan would mean repeating the placement rules elsewhere. We want the model to answer both questions, using the same reference data and field rotation as the forward mapping and a distance limit supplied by the caller. Existing forward mapping results and field bounds must stay exactly as they are.

The model knows how a field sits on the map, but that knowledge is locked inside projectPoint, which runs in one direction only. It takes a FieldPoint, works out which reference data is available and returns a finished Coordinate. Nothing in it can be reused by code that starts from a map position and wants to know what lies there.

The placement has four cases. The preferred one subtracts the reference borehole's position from the point, turns the result by minus the field rotation and adds an offset computed from geographic positions. The next adds the offset of the field's own reference, the third adds the field's origin, and the last uses the point unchanged. Only the first case has a rotation, and it is also the only one with something to subtract before the shift.

Each case mixes two things: deciding on the numbers, and applying them to p. That mixture is the cause of the gap. A reverse mapping written beside it would need its own copy of the four conditions, and the two copies would have to agree forever. If one gained a new fallback and the other did not, a borehole would be drawn in one place and found in another.

So I separate the decision from the arithmetic. The branch chain becomes a private mapFrame method that returns a small MapFrame holding an anchor in field coordinates, an offset in map coordinates and a rotation in degrees. All four cases fit that shape: the last three have a zero anchor and no rotation, and the very last has a zero offset too. projectPoint then asks the frame to map its point, and the new unprojectPoint asks the same frame for the opposite.

Going back means undoing the steps in reverse order: take off the offset, turn by the opposite angle, add the anchor. The order matters as soon as the rotation is not zero, because the anchor is expressed in the field's axes and the offset in the map's. Both directions share one rotate helper, so they cannot disagree about the sense of the angle.

Take a reference borehole at (2, 3), an offset of (10, 20) and a field rotation of 90. For the point (5, 7) the present lines form (3, 4), turn it by minus 90 degrees into (4, -3) and return (14, 17). The new lines go through the same values and return (14, 17) as well. In the other direction, unprojectPoint(14, 17) gets (4, -3) after removing the offset, turns it back to (3, 4) and adds the anchor, giving (5, 7) apart from float rounding. Today there is nothing to call for that second half.

An obvious alternative is one combined Matrix for the whole placement, inverted for the way back. I decide against it because it folds the anchor and offset into a single translation before the point is applied. In float arithmetic that can round differently from subtracting the anchor first and adding the offset last, especially when the offset is large compared with the field. The forward results are supposed to stay as they are, so MapFrame keeps the present order of operations. In the unrotated cases it subtracts zero and turns by zero degrees, which leaves the coordinates alone.

The inverse alone still leaves every user to write the search for a borehole, so findRouteAt belongs to the same piece of work. It converts the map position to a field point once, then compares that with each route's borehole position. Projecting every borehole onto the map would give the same answer in principle, but it would rebuild the frame for each route. Since the placement only shifts and turns, lengths are equal on both sides, and a limit in map units can be used directly in field coordinates.

Continuing the example, a position of (14.3, 17.4) comes back as roughly (4.6, 7.3), which is about 0.5 away from the borehole at (5, 7). With a limit of 1 that borehole is found; with a limit of 0.4 the answer is null. Someone who simply removed the offset and added the anchor, forgetting the rotation, would arrive at (6.3, 0.4) and be more than 6 units off. That is the kind of mistake I want to keep out of the screens.

The limit is inclusive, and among several boreholes within it the nearest wins. If two are equally far, the earlier route in the list is kept, because a later one has to be strictly closer to replace it. A null route list gives null before any placement is worked out, and a negative limit can match nothing. The limit has to come from the caller, since a comfortable touch radius depends on the zoom, which this model has no business knowing.

Routes can lack a borehole or a position, and the bounds calculation already skips those. The search has to skip them as well, so I move that lookup into a shared positionOf helper and let boundOfPositions use it. It is the same expression under a name, so the minimum and maximum come out as before, and bounds and search cannot drift apart on which routes count.

Both new methods take plain floats instead of a Coordinate. A touch arrives as two numbers, so requiring an object there would only add a conversion. The drawing code most likely applies its own panning and zooming on top of the map coordinates, and whoever wires this to a touch has to undo that first. I also leave the selection alone: findRouteAt only reports a route, and the screens already set the selected borehole themselves through setSelected. BoreholeDrawer keeps calling projectPoint, getMinPoint and getMaxPoint with the same signatures.

One oddity stays on purpose. When the field is placed by its own reference or origin, the present lines ignore the field rotation, and the new frames carry a rotation of zero there. Whether such fields ought to be turned is a separate question, and changing it would move what is drawn today. For the inverse it is enough that it agrees with whatever the forward mapping does.

Tests should pin the round trip in each of the four cases, with a non-zero rotation in the first, using a small tolerance on the way back. The forward results should be compared with fixed expected values, so that a fault common to both directions does not cancel itself out. For the search I would cover the nearest of two candidates, a tie, a position beyond the limit, a route without a position and a null route list. These need a real or faithfully simulated Matrix, because a stub that does nothing would hide an error in the sign of the angle.

@@ -4,7 +4,8 @@
  * routes live in public fields shared by both paths, and applyPosition runs after each of them to
  * fill the UI-only width and height when unset. The other methods derive values from that state:
  * projectPoint maps field points into map coordinates using whichever reference data is present,
- * and the min and max points bound the routes' borehole positions.
+ * unprojectPoint maps them back, findRouteAt picks the route at a map position, and the min and
+ * max points bound the routes' borehole positions.
  */
 package unnamed;
 
@@ -22,6 +23,44 @@
 	public Integer order = null;
 	public Pair<Integer, Integer> padding = null;
 	public BoreholeContainer selected;
+
+	/**
+	 * Placement of the field on the map: a field point is taken relative to the anchor, turned by
+	 * the rotation in degrees and shifted by the offset. Distances are equal on both sides.
+	 */
+	private static class MapFrame {
+		private final float anchorX;
+		private final float anchorY;
+		private final float offsetX;
+		private final float offsetY;
+		private final float rotation;
+
+		MapFrame(float anchorX, float anchorY, float offsetX, float offsetY, float rotation) {
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.rotation = rotation;
+		}
+
+		Coordinate toMap(FieldPoint p) {
+			float[] point = rotate(p.getX() - anchorX, p.getY() - anchorY, rotation);
+			return Coordinate.of(offsetX + point[0], offsetY + point[1]);
+		}
+
+		FieldPoint toField(float mapX, float mapY) {
+			float[] point = rotate(mapX - offsetX, mapY - offsetY, -rotation);
+			return FieldPoint.of2d(point[0] + anchorX, point[1] + anchorY);
+		}
+
+		private static float[] rotate(float x, float y, float degrees) {
+			float[] point = {x, y};
+			Matrix rotator = new Matrix();
+			rotator.postRotate(degrees);
+			rotator.mapPoints(point);
+			return point;
+		}
+	}
 
 	/**
 	 * Only computes a size while the width is unset, so a stored width survives later refreshes;
@@ -125,10 +164,51 @@
 	 * Transform FieldPoint into Map coordinate.
 	 */
 	public Coordinate projectPoint(FieldPoint p) {
+		return mapFrame().toMap(p);
+	}
+
+	/**
+	 * Inverse of projectPoint for the same reference data, up to float rounding.
+	 */
+	public FieldPoint unprojectPoint(float mapX, float mapY) {
+		return mapFrame().toField(mapX, mapY);
+	}
+
+	/**
+	 * The route whose borehole is nearest to the map position and at most maxDistance map units
+	 * away, or null. The earlier route wins a tie; routes without borehole or position are skipped.
+	 */
+	public BoreholeContainer findRouteAt(float mapX, float mapY, float maxDistance) {
+		if (getRoutes() == null) {
+			return null;
+		}
+		FieldPoint target = unprojectPoint(mapX, mapY);
+		BoreholeContainer nearest = null;
+		double nearestDistance = 0;
+		for (BoreholeContainer container : getRoutes()) {
+			FieldPoint p = positionOf(container);
+			if (p == null) {
+				continue;
+			}
+			double distance = Math.hypot(p.getX() - target.getX(), p.getY() - target.getY());
+			if ((distance <= maxDistance) && ((nearest == null) || (distance < nearestDistance))) {
+				nearest = container;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static FieldPoint positionOf(BoreholeContainer container) {
+		return container.getBorehole() != null ? container.getBorehole().getPosition() : null;
+	}
+
+	/** Chooses the placement shared by both mapping directions from the reference data present. */
+	private MapFrame mapFrame() {
 		// Preferred branch: offset from the state's reference point to the reference borehole's
-		// geo position, plus p taken relative to that borehole and rotated by minus the field
-		// rotation. E.g. borehole at (2, 3), p at (5, 7), no rotation: (3, 4) is added to the
-		// offset.
+		// geo position, with field points taken relative to that borehole and rotated by minus the
+		// field rotation. E.g. borehole at (2, 3), point at (5, 7), no rotation: (3, 4) is added
+		// to the offset.
 		if ((getState().getReferencePoint() != null) && (getGeometry().getReferenceBorehole() != null)
 		    && (getGeometry().getReferenceBorehole().getGeoPosition() != null)) {
 			double[] drawer2boreholeOffset = GeoMath
@@ -136,28 +216,23 @@
 			        .getReferenceBorehole().getGeoPosition());
 
 			FieldPoint boreholeRelative = getGeometry().getReferenceBorehole().getPosition();
-			float[] point = {p.getX() - boreholeRelative.getX(),
-			    p.getY() - boreholeRelative.getY()};
-
 			// field north is not identical to map north, we correct it now.
-			Matrix rotator = new Matrix();
-			rotator.postRotate(getField().getRotation() != null ? -1 * getField().getRotation() : 0);
-			rotator.mapPoints(point);
-
-			return Coordinate.of((float)drawer2boreholeOffset[0] + point[0], (float)drawer2boreholeOffset[1] + point[1]);
+			float rotation = getField().getRotation() != null ? -1 * getField().getRotation() : 0;
+			return new MapFrame(boreholeRelative.getX(), boreholeRelative.getY(),
+			    (float)drawer2boreholeOffset[0], (float)drawer2boreholeOffset[1], rotation);
 		}
 		/* field is relative to its given reference point */
 		else if ((getField().getReference() != null) && (getState().getReferencePoint() != null)) {
 			double[] offset = GeoMath.getOffset(getState().getReferencePoint(), getField().getReference());
-			return Coordinate.of((float)offset[0] + p.getX(), (float)offset[1] + p.getY());
+			return new MapFrame(0, 0, (float)offset[0], (float)offset[1], 0);
 		}
 		/* field is shifted by its own origin */
 		else if (getField().getOrigin() != null) {
-			return Coordinate.of(getField().getOrigin().getX() + p.getX(), getField().getOrigin().getY() + p.getY());
+			return new MapFrame(0, 0, getField().getOrigin().getX(), getField().getOrigin().getY(), 0);
 		}
 		/* point is used as it is */
 		else {
-			return Coordinate.of(p.getX(), p.getY());
+			return new MapFrame(0, 0, 0, 0, 0);
 		}
 	}
 
@@ -180,7 +255,7 @@
 		FieldPoint bound = null;
 		if (getRoutes() != null) {
 			for (BoreholeContainer container : getRoutes()) {
-				FieldPoint p = container.getBorehole() != null ? container.getBorehole().getPosition() : null;
+				FieldPoint p = positionOf(container);
 				if (p == null) {
 					continue;
 				}
